The camera screen does not cope with taps made while a photo is still being saved. A second shutter tap starts another shot, so a photo can replace the one already on screen and leave an unused file behind, and a lens switch goes ahead in the middle of a shot. For a moment the buttons can also act as retake and confirm while still showing the shooting icons.

Only one shot should be pending at a time, with both buttons ignoring taps until it ends. Failed shots, and shots finished after the screen closes, should leave no file and show nothing.

The screen has two modes, and `hasCaptured` selects between them. `takePhoto` asks CameraX for a picture and returns at once, while the result arrives later on `cameraExecutor`. Between those two moments nothing records that a shot is pending: `hasCaptured` is still false, so every handler treats the screen as idle. That unrecorded interval is the cause of the overlapping shots and of the lens switch in the middle of a shot.

The shutter shows it first. The only early return in `takePhoto` is for a null `imageCapture`, so a second tap before the first result creates another target file and calls `takePicture` again. Both callbacks then write to the same `lastPhotoFile` and `hasCaptured` fields, and whichever finishes last wins.

Take two quick taps whose files are A and B. Under the present lines, A is saved and gives `lastPhotoFile` = A and `hasCaptured` = true. Then B is saved and `lastPhotoFile` becomes B, so A stays on disk with no field pointing to it. If the user retakes between the two results, `hasCaptured` goes back to false, and B's callback sets it to true again without any new tap. With the new lines the second tap finds `isCapturing` true and returns, so B is never created and the result is simply `lastPhotoFile` = A.

The lens switch has the same gap. With `hasCaptured` false, the lower button flips `cameraSelector` even when a shot is pending, and rebinding the camera probably aborts that shot with an error. Changing the plain `else` to `else if (!isCapturing)` makes the tap do nothing until the result is handled. The confirm branch above it needs no such check, because `hasCaptured` and `isCapturing` are never true at the same time in the new code.

There is also a smaller mismatch inside `onImageSaved`. It sets `hasCaptured` on the background thread and only then posts the icon changes. A tap handled between those two steps sees a shooting icon but gets the retake or confirm behaviour. I want the flag, the file and both images to change in one UI-thread runnable, so `onImageSaved` only posts a call to `showCaptured`. This also means that these fields are no longer written from another thread, so I need neither `@Volatile` nor a lock.

I considered disabling the views instead of keeping a flag. The shutter button forwards its tap through `performClick`, and `performClick` still runs the listener of a disabled view, so that alone would not close the gap. A boolean checked inside `takePhoto` covers every route to a shot. Dropping a late result by comparing files would also be possible, but it would still start captures that nobody wants and then have to clean up after them.

The flag must be cleared on every outcome, or the screen would stay locked. CameraX reports each `takePicture` call through either `onError` or `onImageSaved`, so both paths go through one helper, `endCapture`, on the UI thread. I set the flag only after the null check on `imageCapture`, because a tap before the camera is bound starts nothing and must not block later taps.

On failure the present code shows a toast and leaves the target file alone. A failed save may leave a partial file, so `onError` now deletes it. The order matters here: the deletion happens before the runnable that clears `isCapturing` is posted. File names are probably not unique for shots taken close together, so deleting after the release could remove the file of the next attempt. Deleting a file that was never written just returns false, which is harmless.

Closing the screen during a shot needs separate care. At present `onDestroy` shuts the executor down whenever it is initialized. A callback submitted after that is rejected, so the app never learns that a file was written. I therefore let `onDestroy` skip the shutdown while `isCapturing` is true, and `endCapture` performs it when the result arrives and `isDestroyed` is true. The cost is that the thread lives slightly longer, until the pending result comes in. If the result lands after `finish()` but before `onDestroy`, the flag is already false and `onDestroy` shuts the executor down as it does now.

When the screen is closing, the result has no use. For a shot saved as A after the close button is tapped, the present callback sets `lastPhotoFile` = A on an activity that can no longer confirm it, and A stays on disk. In the new code `endCapture` returns false, and `showCaptured` deletes A and returns without touching the views. The same return value suppresses the failure toast. That matters because keeping the executor alive would otherwise let an aborted shot announce 拍照失败 after the user has already left.

I check both `isFinishing` and `isDestroyed` because they cover different cases. A configuration change destroys the activity without finishing it, and the new instance has no reference to the old file, so deleting it is right there too. Merely going to the background sets neither, and a result that arrives then is kept and shown as usual. Callers are not affected: the publishing page starts this activity and gets `RESULT_OK` with `EXTRA_IMAGE_PATH`, and `confirmResult` keeps that contract.

Tests should pin down the overlap and the closing cases, probably with a fake `ImageCapture` whose callbacks are fired by hand. Two shutter taps before a result should give one `takePicture` call, and a lens tap in that period should leave `cameraSelector` unchanged. After an error, the target file should be gone and the next tap should start a new shot. After a success, the file, the flag and both icons should change together. A result delivered after the activity is destroyed should delete the photo, show no toast and leave the executor shut down.

@@ -57,9 +57,16 @@
     private var lastPhotoFile: File? = null
 
     /**
-     * Decides what both buttons do; only onImageSaved sets it to true, and a retake resets it.
+     * Decides what both buttons do; only showCaptured sets it to true, together with the button
+     * images, and a retake resets it. It is used on the UI thread only.
      */
     private var hasCaptured = false
+
+    /**
+     * True from the moment takePhoto requests a shot until endCapture handles its result. The
+     * shutter and the lens switch ignore taps meanwhile. It is used on the UI thread only.
+     */
+    private var isCapturing = false
 
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -77,7 +84,7 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         // Single background thread on which takePicture writes the file and runs its callbacks;
-        // onDestroy shuts it down.
+        // onDestroy shuts it down, or endCapture does if a shot is still pending by then.
         cameraExecutor = Executors.newSingleThreadExecutor()
 
         fitStatusBar()
@@ -113,8 +120,10 @@
             if (hasCaptured) {
                 // 已拍，下方按钮变成“完成”
                 confirmResult()
-            } else {
+            } else if (!isCapturing) {
                 // 未拍照，下方按钮仍然是前后摄切换
+                // A rebind would disturb a pending shot, so the tap is ignored until its result
+                // is handled.
                 cameraSelector =
                     if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
                         CameraSelector.DEFAULT_FRONT_CAMERA
@@ -191,9 +200,13 @@
     }
 
     private fun takePhoto() {
+        // Only one shot may be pending, otherwise a late result could replace the current photo.
+        if (isCapturing) return
         val imageCapture = imageCapture ?: return
-
-        // The target file is created before the capture; on error, lastPhotoFile is not updated.
+        isCapturing = true
+
+        // The target file is created before the capture; on error it is deleted and lastPhotoFile
+        // is not updated.
         val photoFile = createImageFile()
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
@@ -201,27 +214,24 @@
             outputOptions,
             cameraExecutor,
             object : ImageCapture.OnImageSavedCallback {
-                // hasCaptured stays false here, so the user can simply tap to shoot again.
+                // hasCaptured stays false here, so the user can simply tap to shoot again once
+                // endCapture has released the buttons.
                 override fun onError(exception: ImageCaptureException) {
                     exception.printStackTrace()
+                    // A failed save may leave a partial file. It is deleted before the buttons are
+                    // released, because the next shot may get the same file name.
+                    photoFile.delete()
                     runOnUiThread {
-                        ToastUtils.show("拍照失败")
+                        if (endCapture()) {
+                            ToastUtils.show("拍照失败")
+                        }
                     }
                 }
 
-                // This runs on cameraExecutor, so the state fields are set here and the view
-                // changes are posted to the UI thread.
+                // This runs on cameraExecutor, so the whole result is handed to the UI thread,
+                // where the state fields and the buttons change together.
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    lastPhotoFile = photoFile
-                    hasCaptured = true
-
-                    runOnUiThread {
-                        // 拍照完成 → 主按钮变重拍
-                        binding.viewtake.setBackgroundResource(R.mipmap.state_camera_again)
-
-                        // 下面按钮变完成
-                        binding.btnSwitch.setImageResource(R.mipmap.state_camera_confirm)
-                    }
+                    runOnUiThread { showCaptured(photoFile) }
                 }
             })
     }
@@ -236,6 +246,38 @@
         finish()
     }
 
+    /**
+     * Marks the pending shot as done and returns whether the screen can still use its result.
+     * Must be called on the UI thread.
+     */
+    private fun endCapture(): Boolean {
+        isCapturing = false
+        if (isDestroyed) {
+            // onDestroy left the executor running so that this result could arrive.
+            cameraExecutor.shutdown()
+        }
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Stores the saved photo and switches both buttons to their retake and confirm roles.
+     */
+    private fun showCaptured(photoFile: File) {
+        if (!endCapture()) {
+            // The screen was closed during the shot, so nobody can confirm this photo.
+            photoFile.delete()
+            return
+        }
+        lastPhotoFile = photoFile
+        hasCaptured = true
+
+        // 拍照完成 → 主按钮变重拍
+        binding.viewtake.setBackgroundResource(R.mipmap.state_camera_again)
+
+        // 下面按钮变完成
+        binding.btnSwitch.setImageResource(R.mipmap.state_camera_confirm)
+    }
+
     private fun createImageFile(): File {
         val cacheRoot = File(cacheDir, "state_camera")
         if (!cacheRoot.exists()) {
@@ -251,8 +293,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The check prevents a lateinit access error if the activity is destroyed before onCreated
-        // assigned the executor.
-        if (::cameraExecutor.isInitialized) {
+        // assigned the executor. While a shot is pending, its callback still needs the executor, so
+        // endCapture shuts it down instead.
+        if (::cameraExecutor.isInitialized && !isCapturing) {
             cameraExecutor.shutdown()
         }
     }
